Adding or editing a medical record loses the user's unsaved work whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera or crop screen is open. The chosen main problems and the uploaded photos go back to empty, or in edit mode back to the stored record. A photo just taken can no longer be found, because the screen looks for it under a new file name. The draft the user was building (problems, photos and the camera file in progress) should survive recreation intact, and the problem names should still appear once they can be looked up.

This activity keeps the whole draft in plain fields. `ids` holds the three chosen problem ids, `mImgAddr` holds the uploaded file name per slot, and `chid` holds the case-history id. None of them is written to the instance state. When Android destroys and recreates the activity, `initData` runs again. `initPicsData` resets every image slot to "", and `ids` is a fresh `new int[3]`. In add mode the user is left with an empty form apart from the description, whose text the framework probably keeps through view state as for any EditText. In edit mode it is worse: `initMedicalRecord` loads the stored record's problems and photos again. Any photo the user deleted comes back, and any problem they changed reverts.

The camera flow is the sharpest case. `tempFile` is a field initialiser built from `getPhotoFileName()`, which formats the current time. A recreated instance therefore points at a different file from the one the camera was told to write to. The camera reply, request code 11 to 13, then calls `startPhotoZoom(Uri.fromFile(tempFile), ...)` on a path that holds nothing. The shot the user just took is lost even though it sits on storage. Recreation while the camera is in front is common on low-memory devices, so this is the same weakness, not a separate one.

The natural home for this is the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. I considered reading the bundle inside `initData`, but that method takes no bundle, and `BaseActivity` probably calls it from `onCreate` without passing one along. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initData` has already built `mImgList`, `mDelList` and the empty `mImgAddr`. It also runs before pending results reach `onActivityResult`. That means a restored `tempFile` is in place before case 11 to 13 uses it. The same goes for the slot lists before the crop reply, cases 6 to 8, reaches `setPicToView`. Calls such as `onActivityResult(6, RESULT_OK, picture)` on a freshly built activity keep behaving exactly as today, because nothing in those cases changes.

What gets saved is `ids`, the three slot names as a string array, `chid`, and the absolute path of `tempFile`. `chid` is restored only when the current instance has not already found one. `initData` may have read it from the cache, and a running `checkHasCasehistory` will set it on success anyway. The saved value just spares a second tap on submit when neither source has answered yet. I declare both overrides `public`. Widening from the framework's `protected` is always legal, and it stays valid even if `BaseActivity` already overrides either method publicly.

Restoring the photos reuses the existing slot helpers instead of touching the views directly. For each saved slot I first call `delImg(i)` and then `setPicView(i, savedImgs[i])`. The clear step matters in edit mode. There `initMedicalRecord` may already have run synchronously in `initData` and shown the stored photo in a slot the user had emptied. `delImg` puts the placeholder back, stores "" and hides the delete button. `setPicView` then does nothing for an empty name, because it checks `TextUtils.isEmpty`, and otherwise loads the saved name and shows the delete button. So every slot ends up exactly as saved, and `mImgAddr` keeps its rule that a free slot holds "" and never null.

The problem names need more care, because they depend on `expertTypes`. After process death the shared list in `AppContext` is probably empty, so `getCommunityType` loads it page by page, and the names can only be built after the last page. The name-building loop already appears twice in the file, once in `initMedicalRecord` and once in the picker reply, case 20, with the same trailing-comma trim. I pull it into one private method that returns early when expert types are missing and otherwise joins and trims the names into `mTvProblemContent`. Restoring can then call it, and so can both former sites. For the picker reply this changes nothing: it still keeps `ids` unconditionally and still sets the text only when types are loaded.

Late loading also means `initMedicalRecord` can run after a restore. That happens when the last expert-type page arrives in edit mode. Today that call would overwrite the restored `ids`, the description and the photos with the stored record. So I add a flag that the restore sets. When it is set, `initMedicalRecord` only shows the names for the current `ids` and returns. The restored draft wins, and the names still appear once the types exist. When the flag is not set, the method behaves as before: it fills `ids` from `getMianpro1` to `getMianpro3` when types are loaded, then sets the description, counter, cursor and photos.

Add mode has a matching gap. The last-page branch of `getCommunityType` only calls `initMedicalRecord` when `mCasehistoryrecord` is not null. A restored new record with ids but no names would therefore never get its names. I add an `else if` on the restore flag that calls the name method. I deliberately do not call it unconditionally in add mode. A fresh add screen has all-zero ids, and replacing whatever `mTvProblemContent` shows with an empty string would change today's behaviour for no reason.

The description counter needs no special handling. The watcher is attached at the end of `initData`, before `onRestoreInstanceState` runs. When the framework puts the EditText's text back during `super.onRestoreInstanceState`, the watcher probably fires, and `setRemainWord` recomputes the counter against 140.

Here is one example in add mode. The user picks ids {3, 0, 7}, whose names are A and B, and uploads "a.png" into slot 0, then rotates. Today `ids` becomes {0, 0, 0} and `mImgAddr` becomes {0:"", 1:"", 2:""}, so tapping submit with a known `chid` shows "至少选择一个主要问题". With the new lines, `ids` is {3, 0, 7}, slot 0 shows "a.png" with its delete button, slots 1 and 2 stay placeholders, and the problem text reads "A,B". That happens at once if the types are still loaded, or after the last page if not.

Here is a second example, with the camera. The user taps the slot 2 image, which opens the dialog with index 2, and chooses the camera, so the request code is 12. The process is then killed. Today the new instance's `tempFile` carries a fresh time-based name, and case 12 hands a missing file to the crop screen. With the new lines, the saved absolute path is put back into `tempFile` before case 12 runs, so the crop gets the shot that was actually taken, and its reply, code 7, uploads into slot 1 as usual.

Several things stay as they are: the request codes, the server calls `addCaseHistoryRecord` and `updateCaseHistoryRecord` with their arguments, the result code 30 with its extras, and the toast texts. The instance-state keys are private to this screen and never reach the server or the cache. The comment on `tempFile` has to be corrected, because a recreated instance now takes back the saved path instead of always keeping the name it was built with.

A test should pin down the following. Saving and then restoring with ids {3, 0, 7} and slot names {"a.png", "", ""} yields those same ids and names in `mImgAddr`. A restore in edit mode followed by a late `initMedicalRecord` leaves `ids` and `mImgAddr` as restored. A restored `tempFile` path is the one used by a following camera reply. And `onActivityResult(6, ...)` on a fresh activity still routes to the upload for slot 0.

@@ -111,6 +111,19 @@
      */
     private Map<Integer, String> mImgAddr = new HashMap<Integer, String>();
     private int mMaxWord = 140;
+    /**
+     * Keys for the draft kept across recreation: chosen ids, slot file names, the case-history id
+     * and the camera file path.
+     */
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_CHID = "state_chid";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    /**
+     * True once a saved draft has been put back; from then on the stored record no longer
+     * overwrites the screen.
+     */
+    private boolean mStateRestored;
 
     @Override
     protected int getLayoutId() {
@@ -159,27 +172,45 @@
         mEdIllnessDescription.addTextChangedListener(mNumTextWatcher);
     }
 
+    /**
+     * 根据当前的ids显示主要问题的名称
+     */
+    private void showProblemNames() {
+        // Names can only be looked up once expert types are loaded; otherwise the text is left as
+        // it is.
+        if (expertTypes == null || expertTypes.size() == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != 0) {
+                names.append(getExpertName(ids[i]));
+            }
+        }
+        String symptoms = names.toString();
+        // getExpertName appends a comma after each name. For example, ids {3, 0, 7} whose
+        // names are A and B give "A,B,", and the last comma is cut to show "A,B".
+        if (symptoms.endsWith(",")) {
+            symptoms = symptoms.substring(0, symptoms.length() - 1);
+        }
+        mTvProblemContent.setText(symptoms);
+    }
+
     //如果是修改病例进来，则进行数据初始化工作
     private void initMedicalRecord(Casehistoryrecord mCasehistoryrecord) {
+        // A restored draft already holds the user's unsaved choices, photos and text, so the stored
+        // record must not overwrite them; only the problem names may still need showing.
+        if (mStateRestored) {
+            showProblemNames();
+            return;
+        }
         // Names are shown only when expert types are loaded. The description, counter and photos
         // are filled in either way.
         if (expertTypes != null && expertTypes.size() > 0) {
             ids[0] = mCasehistoryrecord.getMianpro1() == null ? 0 : mCasehistoryrecord.getMianpro1();
             ids[1] = mCasehistoryrecord.getMianpro2() == null ? 0 : mCasehistoryrecord.getMianpro2();
             ids[2] = mCasehistoryrecord.getMianpro3() == null ? 0 : mCasehistoryrecord.getMianpro3();
-            StringBuilder names = new StringBuilder();
-            for (int i = 0; i < ids.length; i++) {
-                if (ids[i] != 0) {
-                    names.append(getExpertName(ids[i]));
-                }
-            }
-            String symptoms = names.toString();
-            // getExpertName appends a comma after each name. For example, ids {3, 0, 7} whose
-            // names are A and B give "A,B,", and the last comma is cut to show "A,B".
-            if (symptoms.endsWith(",")) {
-                symptoms = symptoms.substring(0, symptoms.length() - 1);
-            }
-            mTvProblemContent.setText(symptoms);
+            showProblemNames();
         }
         mEdIllnessDescription.setText(StringUtils.getText(mCasehistoryrecord.getSelfstate()));//设置描述
         // Counter text is remaining over maximum: a 20-character description gives "120/140".
@@ -313,6 +344,10 @@
                                 //如果是修改则在此设置初始化
                                 if (mCasehistoryrecord != null) {
                                     initMedicalRecord(mCasehistoryrecord);
+                                } else if (mStateRestored) {
+                                    // A restored new record kept its ids but could not show their
+                                    // names before the types arrived.
+                                    showProblemNames();
                                 }
                             } else {// 否则就加载下一页
                                 // Requests the next page recursively. If any page comes back
@@ -677,7 +712,8 @@
 
     /**
      * Created once per activity instance with a time-based name, so every camera shot on this
-     * screen writes to the same file.
+     * screen writes to the same file. A recreated instance takes back the saved path, so a shot
+     * taken while the activity was gone is still found.
      */
     File tempFile = new File(Environment.getExternalStorageDirectory(),
             getPhotoFileName());
@@ -791,24 +827,10 @@
                         setPicToView(data, 8);
                     break;
                 case 20:
-                    // The picker's selection is always kept. The names are rebuilt only when
-                    // expert types are loaded, because they are looked up there.
+                    // The picker's selection is always kept, even without expert types, so it is
+                    // still submitted. The names are shown only when expert types are loaded.
                     ids = data.getIntArrayExtra("ids");
-                    // The picker's selection is saved in ids even without expert types, so it is
-                    // still submitted. The names are joined and trimmed as in initMedicalRecord.
-                    if (expertTypes != null && expertTypes.size() > 0) {
-                        StringBuilder names = new StringBuilder();
-                        for (int i = 0; i < ids.length; i++) {
-                            if (ids[i] != 0) {
-                                names.append(getExpertName(ids[i]));
-                            }
-                        }
-                        String symptoms = names.toString();
-                        if (symptoms.endsWith(",")) {
-                            symptoms = symptoms.substring(0, symptoms.length() - 1);
-                        }
-                        mTvProblemContent.setText(symptoms);
-                    }
+                    showProblemNames();
 
                     break;
                 case 25: //填写个人信息后返回时，再次检查个人病例
@@ -864,6 +886,47 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved draft and the camera file so a recreated screen can carry on.
+        outState.putIntArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_IMGS, new String[]{mImgAddr.get(0), mImgAddr.get(1), mImgAddr.get(2)});
+        outState.putInt(STATE_CHID, chid);
+        outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has built the slot lists and before pending results arrive, so the
+        // camera and crop replies see the restored slots and file.
+        int[] savedIds = savedInstanceState.getIntArray(STATE_IDS);
+        if (savedIds != null) {
+            ids = savedIds;
+        }
+        String[] savedImgs = savedInstanceState.getStringArray(STATE_IMGS);
+        if (savedImgs != null) {
+            for (int i = 0; i < savedImgs.length && i < mImgList.size(); i++) {
+                // Clears the slot first so a photo loaded from the stored record does not linger
+                // where the user had removed it.
+                delImg(i);
+                setPicView(i, savedImgs[i]);
+            }
+        }
+        // An id already read from the cache is kept; a saved id only fills in a missing one.
+        int savedChid = savedInstanceState.getInt(STATE_CHID, 0);
+        if (chid == 0 && savedChid != 0) {
+            chid = savedChid;
+        }
+        String savedTempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(savedTempPath)) {
+            tempFile = new File(savedTempPath);
+        }
+        mStateRestored = true;
+        showProblemNames();
+    }
+
     SimpleTextWatcher mNumTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
